The payer screen test registers a single parcel for a single payer and gives that parcel its boleto. A screen that listed every boleto of the payer whatever parcel is selected, or that ignored which payer it was opened with, could still pass. We want the test to show that the screen keeps to its payer's own parcels, that a selected parcel shows only its own boletos, and that a parcel without one shows an empty list, even right after another parcel's boleto was displayed. The existing nosso número, bar code and PDF checks must stay.

The scenario registers one parcel of 150.0 for a newly inserted payer, creates a boleto for it, opens the payer's screen, checks that tbParcelas holds one entry, selects row 0, calls listarItens and checks that tbBoletos holds one entry with the right id. Every step is sound, but the data is so small that the last two checks say much less than they seem to.

The weakness is that there is nothing to tell apart. With one parcel and one boleto, "the boletos of the selected parcel" and "all the boletos of this payer" are the same set. If the boleto has id 42, a screen that filters by parcel gives a list with 42, and a screen that ignores the selection and filters by payer gives the same list. Both satisfy the size check and the id check.

The parcel count has a similar gap. The payer is new, so one entry is the correct answer for it, but nothing in the scenario gives a parcel to anybody else. On a database that holds no other receivables, a screen that forgot to filter by payer would also show exactly one. Whether that mistake is caught depends on what earlier runs left behind, which is not something a test should rest on.

I therefore want the smallest data that separates these cases: two parcels for the payer, only the first with a boleto, and one parcel for a second payer. The first payer's screen must then show two parcels, not three, and only one of the two may lead to a boleto. The second payer's screen must show one parcel and no boleto at all.

The obvious alternative is a boleto for each of the two parcels, comparing ids. I prefer leaving one parcel without, for two reasons. An empty result is the case that exposes a table that is not cleared, which two filled results would show less plainly. A second boleto would also bring in the numbering: the test pins 12345670000000001 for the first one, and what the next number is belongs to a different question from what the screen lists.

The rows need some care. I do not want to assume in which order the screen lists the two parcels, nor what type of object tbParcelas holds, since the present lines only ask that table for its size. So I read the boleto ids for row 0 and for row 1, take the non-empty result as the one with the boleto, and require the other to be empty. If both were empty, the result taken as filled would be empty too, and the comparison with the boleto's id would fail.

Going from one row to the other is not enough by itself to find leftovers, because the boleto may sit on the second row. I therefore visit row 0, row 1 and row 0 again, and require the two visits to row 0 to agree. Whichever row carries the boleto, the empty parcel is then selected once directly after the filled one.

Some values make this concrete. Take a boleto with id 42 on row 0 and a screen that ignores the selection. Under the present lines there is only row 0, the list is 42, and the test passes. Under the new lines row 0 gives 42 and row 1 gives 42 as well, so the result that has to be empty is not, and the test fails. A correct screen gives 42, then nothing, then 42.

Now take the boleto on row 1 and a screen that leaves the old contents in place when a parcel has none. The first visit to row 0 gives nothing, row 1 gives 42, and the second visit to row 0 still gives 42. The two readings of row 0 differ and the test fails there. Today that fault has no way to appear, since only one selection is ever made.

Selecting and reading now happen four times, so they belong in one helper that keeps the present sequence: selection and listarItens in one event-thread task, then an empty task so that queued work finishes before tbBoletos is read. Opening the screen and calling listarParcelas moves into a helper in the same way. Because the payer arrives there as a parameter that is never reassigned, the extra final copy made for the lambda is no longer needed.

Registering a payer and registering a parcel are also needed more than once, so each gets a helper that makes the same calls with the same fixed values as today. The payer keeps its nanoTime suffix, so names still differ from run to run. The second payer gets a different, well-formed CPF, in case the persistence layer objects to a repeated one. The parcel helper also asserts that exactly one parcel comes back, where the present code takes get(0) and relies on there being at least one.

The second parcel of the first payer falls on 2027-01-20, five days after the first. I keep both in the same month deliberately: if the screen starts with a date range, which would still have to be checked, a date far from the first could be left out for reasons that have nothing to do with this test. Its amount of 80.0 and its description differ from the first, so a failure is easier to read on the screen.

Ids are collected into a list of Object, so the comparison works whether getIdBoleto returns a primitive or a wrapper, and comparing whole lists checks size and content at once. That replaces the separate size and id checks without losing either: a list with only 42 must equal what the selected parcel shows. The checks on the nosso número, on the bar code from position 19 and on the PDF header stay as they are, because the boleto is still the first one made with a newly inserted method.

One limit remains. The test proves that exactly one of the two parcels shows the boleto, not that it is the one due on the 15th, so a screen that swapped the two would pass. Closing that gap means identifying a row's parcel, which depends on what tbParcelas stores, and I would rather not guess it here. I also expect getDados to give an empty list rather than null for a parcel without boletos; that is probably so, but it should be confirmed when the test runs against the database. Finally, the comments that speak of one parcel have to describe the new data, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds in the database an account plan, a cost centre, a payer and a Banco do Brasil receiving
- * method, registers one receivable parcel, generates its boleto and checks its nosso número, bar
- * code free field and PDF, then opens the payer's screen and checks its parcel and boleto tables.
+ * method, registers two receivable parcels of the payer and one of a second payer, generates the
+ * boleto of the first parcel only and checks its nosso número, bar code free field and PDF, then
+ * opens each payer's screen and checks its parcel table and the boletos of each selected parcel.
  * A financial configuration is inserted only when the organisation has none and is deleted
  * afterwards, with FinanceiroPerfil's configuration set back to null. The screens are built and
  * driven on the event thread, and their private tables are read by reflection through campo.
@@ -32,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -45,8 +48,9 @@
 
 /**
  * A receivable of a payer gets its boleto of a Banco do Brasil carteira 17/019 method, with its bar
- * code and PDF, and the payer's financial screen, opened with the payer, lists the parcel and, the
- * parcel selected, its boleto. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * code and PDF, and the payer's financial screen, opened with the payer, lists that payer's parcels
+ * alone and, a parcel selected, the boletos of that parcel alone, none when it has none. Needs the
+ * MariaDB of .ci/run and a display (Xvfb).
  */
 class FrameCadastroFinanceiroPagadorBoletoTest {
 
@@ -58,6 +62,53 @@
 		Field f = FrameCadastroFinanceiroPagador.class.getDeclaredField(nome);
 		f.setAccessible(true);
 		return f.get(tela);
+	}
+
+	/** Inserts a payer; the nanoTime suffix gives each run's payers different names. */
+	private static Perfil cadastrarPagador(ObjectManager om, Usuario usuario, String nome, String cpf) throws Exception {
+		Perfil pagador = new Perfil();
+		pagador.setNome(nome + " " + System.nanoTime());
+		pagador.setTipoPessoa("FISICA");
+		pagador.setCpf(cpf);
+		pagador.setIdCliente(1);
+		return om.insert(pagador, usuario);
+	}
+
+	/** Registers one receivable parcel of the payer, without a boleto. */
+	private static Transacao cadastrarParcela(PlanoConta pc, CentroCusto cc, Perfil pagador, String descricao, double valor,
+			String vencimento, Usuario usuario) throws Exception {
+		ArrayList<Transacao> parcelas = FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceber(pc, pagador, cc, null,
+				descricao, 1, valor, Date.valueOf(vencimento), Date.valueOf("2027-01-01"), usuario);
+		assertEquals(1, parcelas.size());
+		return parcelas.get(0);
+	}
+
+	/** Builds the screen with the payer and lists its parcels, in one event-thread task. */
+	private static FrameCadastroFinanceiroPagador abrirTela(Perfil pagador) throws Exception {
+		FrameCadastroFinanceiroPagador[] tela = new FrameCadastroFinanceiroPagador[1];
+		SwingUtilities.invokeAndWait(() -> {
+			tela[0] = new FrameCadastroFinanceiroPagador(null, false, pagador);
+			tela[0].listarParcelas();
+		});
+		return tela[0];
+	}
+
+	/** Selects the parcel of the row and returns the ids of the boletos the screen then lists. */
+	private static List<Object> idsDosBoletos(FrameCadastroFinanceiroPagador tela, int linha) throws Exception {
+		TableBase tbParcelas = (TableBase) campo(tela, "tbParcelas");
+		SwingUtilities.invokeAndWait(() -> {
+			// The row is selected before listarItens, so the boleto table is filled for that parcel.
+			tbParcelas.setRowSelectionInterval(linha, linha);
+			tela.listarItens();
+		});
+		// An empty task run with invokeAndWait lets any event-thread work queued by the selection
+		// or the listing finish before tbBoletos is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		List<Object> ids = new ArrayList<>();
+		for (Object boleto : ((TableBase) campo(tela, "tbBoletos")).getDados()) {
+			ids.add(((Boleto) boleto).getIdBoleto());
+		}
+		return ids;
 	}
 
 	@Test
@@ -106,13 +157,8 @@
 		cc.setStatus("ATIVO");
 		cc.setIdCliente(1);
 		cc = om.insert(cc, usuario);
-		Perfil pagador = new Perfil();
-		// The nanoTime suffix gives each run's payer a different name.
-		pagador.setNome("PAGADOR DO BOLETO " + System.nanoTime());
-		pagador.setTipoPessoa("FISICA");
-		pagador.setCpf("123.456.789-09");
-		pagador.setIdCliente(1);
-		pagador = om.insert(pagador, usuario);
+		Perfil pagador = cadastrarPagador(om, usuario, "PAGADOR DO BOLETO", "123.456.789-09");
+		Perfil outroPagador = cadastrarPagador(om, usuario, "OUTRO PAGADOR", "987.654.321-00");
 
 		MetodoRecebimento mr = new MetodoRecebimento();
 		mr.setNome("BB 17/019 do teste");
@@ -129,10 +175,11 @@
 		// The method goes in through its manager, with an empty list as the second argument.
 		mr = FacadeFactoryLocal.newInstance(MetodoRecebimentoManager.class).insertNovoMetodoRecebimento(mr, new ArrayList<>(), usuario);
 
-		// One parcel of 150.0 for the new payer; get(0) below needs the list to hold at least one.
-		ArrayList<Transacao> parcelas = FacadeFactoryLocal.newInstance(TransacaoHelperManager.class).cadastrarContaReceber(pc, pagador, cc, null,
-				"Mensalidade", 1, 150.0, Date.valueOf("2027-01-15"), Date.valueOf("2027-01-01"), usuario);
-		Boleto boleto = FacadeFactoryLocal.newInstance(BoletoManager.class).criarBoleto(parcelas.get(0), new ArrayList<>(), mr, false, usuario);
+		// Only the first parcel gets a boleto; the other two must show none on the screen.
+		Transacao parcela = cadastrarParcela(pc, cc, pagador, "Mensalidade", 150.0, "2027-01-15", usuario);
+		cadastrarParcela(pc, cc, pagador, "Material", 80.0, "2027-01-20", usuario);
+		cadastrarParcela(pc, cc, outroPagador, "Mensalidade", 150.0, "2027-01-15", usuario);
+		Boleto boleto = FacadeFactoryLocal.newInstance(BoletoManager.class).criarBoleto(parcela, new ArrayList<>(), mr, false, usuario);
 		// Seventeen digits: the codigoCedente 1234567 followed by the ten digits 0000000001.
 		assertEquals("12345670000000001", boleto.getNossoNumero());
 		// the bar code's free field: six zeros, the 17-digit nosso número and the carteira 17
@@ -148,31 +195,25 @@
 		// output fails here.
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
 
-		// pagador is reassigned above, so the lambda needs this effectively final copy.
-		Perfil selecionado = pagador;
-		FrameCadastroFinanceiroPagador[] tela = new FrameCadastroFinanceiroPagador[1];
-		// Building the screen with the payer and listing its parcels happen in one event-thread
-		// task.
-		SwingUtilities.invokeAndWait(() -> {
-			tela[0] = new FrameCadastroFinanceiroPagador(null, false, selecionado);
-			tela[0].listarParcelas();
-		});
-		TableBase tbParcelas = (TableBase) campo(tela[0], "tbParcelas");
-		// The payer is new, so its only parcel is the one just registered.
-		assertEquals(1, tbParcelas.getDados().size());
-		SwingUtilities.invokeAndWait(() -> {
-			// The first row is selected before listarItens, so the boleto table is filled for that
-			// parcel.
-			tbParcelas.setRowSelectionInterval(0, 0);
-			tela[0].listarItens();
-		});
-		// An empty task run with invokeAndWait lets any event-thread work queued by the selection
-		// or the listing finish before tbBoletos is read.
-		SwingUtilities.invokeAndWait(() -> { });
-		ArrayList<?> boletos = ((TableBase) campo(tela[0], "tbBoletos")).getDados();
-		assertEquals(1, boletos.size());
+		FrameCadastroFinanceiroPagador tela = abrirTela(pagador);
+		// The payer is new, so its only parcels are its two just registered, not the other payer's.
+		assertEquals(2, ((TableBase) campo(tela, "tbParcelas")).getDados().size());
+		// Row 0 is visited again after row 1, so that in either order of the parcels the one without
+		// a boleto is selected right after the one with it.
+		List<Object> linha0 = idsDosBoletos(tela, 0);
+		List<Object> linha1 = idsDosBoletos(tela, 1);
+		assertEquals(linha0, idsDosBoletos(tela, 0));
+		List<Object> comBoleto = linha0.isEmpty() ? linha1 : linha0;
+		List<Object> semBoleto = linha0.isEmpty() ? linha0 : linha1;
 		// Compared by id, since the table holds its own Boleto objects.
-		assertEquals(boleto.getIdBoleto(), ((Boleto) boletos.get(0)).getIdBoleto());
-		SwingUtilities.invokeAndWait(tela[0]::dispose);
+		assertEquals(Collections.singletonList(boleto.getIdBoleto()), comBoleto);
+		assertEquals(Collections.emptyList(), semBoleto);
+		SwingUtilities.invokeAndWait(tela::dispose);
+
+		// The other payer's screen lists its own parcel, and no boleto for it.
+		FrameCadastroFinanceiroPagador outraTela = abrirTela(outroPagador);
+		assertEquals(1, ((TableBase) campo(outraTela, "tbParcelas")).getDados().size());
+		assertEquals(Collections.emptyList(), idsDosBoletos(outraTela, 0));
+		SwingUtilities.invokeAndWait(outraTela::dispose);
 	}
 }
